Re-entering a paid live is the path viewers hit again and again as they step out and come back. The ticket test covers only one return, so it would miss a regression where a later entry charges again. It also never checks that a refused entry leaves the anchor's votes alone. It has no case for a viewer holding exactly the room's price. The test should show that every return to the same live stays free. It should show that a refusal moves no money on either side, and that exactly 15 coins is enough to enter.

The test seeds viewer 1007 with coins in server state and launches the program. It drains the screens the launch started, then taps "Dumplings" through confirm(). It accepts the 15 Diamonds price dialog and compares balances. At 10 coins it expects the short-of-coins dialog, no started screen, the PayDialog fragment after accepting, and a balance still at 10. At 100 coins it expects LiveAudienceActivity1, the viewer at 85 and the anchor at votes + 15. It then destroys the screen, enters once more, and expects both numbers unchanged.

The weak spot is the repeat entry. In real use a viewer in a paid live leaves and returns many times, so the free-return path is exercised far more than the first payment. The test checks exactly one return. Suppose the client or server remembers the paid state only until the next entry, and the third visit charges again. The viewer would then sit at 70 and the anchor at votes + 30. Nothing in the present lines would notice.

The refusal branch has a similar gap. After the 10-coin attempt it checks only that the viewer still has 10 coins. The anchor's votes are read into votes at the start, but nobody looks at them until the paid entry. If a refused entry credited the anchor anyway, the later check of votes + 15 would fail, but it would point at the paid entry instead of the refusal. Asserting votes right after the refusal puts the failure where it belongs.

The third gap is the boundary itself. The comment says 10 coins is below the 15 the room asks for, and 100 is well above. Nothing pins what happens at exactly 15. A price comparison written as strictly greater would turn such a viewer away. The wanted behaviour is that 15 coins enters and leaves the viewer at 0 while the anchor gains the same 15.

For the returns, I will not copy the confirm, start-check and destroy lines again and again. A small helper, enterAndLeave, will tap the room through confirm(), assert that a LiveAudienceActivity1 started, and take LiveRoomTestSupport.lastScreen through pause, stop and destroy. The main test then loops RETURNS times, a constant set to 3, checking 85 and votes + 15 after each pass. The assertion message carries the return number, so a failure says which visit charged. The first paid entry stays written out by hand. Its two balance checks and its comment about taking the room through its whole life are unchanged, so the single payment is still asserted by itself before any return.

With the present lines, entering at 100 and then returning once checks 85 and votes + 15 twice. With the new lines it checks them once after payment and then three more times, after the first, second and third returns. Each pass also confirms that the price dialog still reads "这是付费房间，进入需支付15Diamonds", since confirm() asserts that text on every tap.

The drain loop is needed by both tests, so I move it into a helper, launched(). It casts program.launch() to AppCompatActivity, empties getNextStartedActivity(), and returns the screen. The comment explaining why the drain exists moves with it, because it still explains the later assertNull. I declare the helper with throws Exception, as the test methods are, so whatever launch() throws still propagates.

The new boundary test reads viewer 1007 and anchor 1005 from state, as the first test does. It sets the coin to 15, launches through launched(), and uses enterAndLeave once. Then it expects 0 for the viewer and votes + 15 for the anchor. I deliberately do not re-enter at 0 coins in that case. Whether the client refuses a zero balance before it learns the live is already paid is probably a separate question. Pinning it here would go beyond what the existing test establishes.

Since each test instance builds a fresh program through LiveRoomTestSupport.viewer(), and its comment says every test starts from a reset server, the new case cannot inherit the 85 left by the first. The seed of 15 is what it sees. The dialog it gets is the most recent one from ShadowDialog, which also holds within the single test.

The file header comment says the second entry is free. I update it to say every later return is free and that a separate case checks 15 coins are enough. The comment after the PayDialog step says the balance stays at 10. I change it to say both balances stay where they were, since that is now what it checks.

No check is loosened. The short-of-coins text, the assertNull on started activities, the PayDialog lookup and the first paid-entry assertions all stay. The one-return check becomes three, one new assertion covers the refusal, and a new case covers the exact price.

@@ -2,7 +2,7 @@
  * Checks that a paid room charges its ticket once per live. The test sets the viewer's coins
  * directly in server state and enters "Dumplings" through confirm(). It then compares the viewer's
  * coin and the anchor's votes after each entry: refused at 10 coins, charged at 100, and free on
- * the second entry.
+ * every later return to the same live. A second case checks that exactly 15 coins are enough.
  */
 package com.valmetix.live.ui.activity;
 
@@ -41,6 +41,9 @@
      */
     private final ProgramStart program = LiveRoomTestSupport.viewer();
 
+    /** How many times the viewer leaves and comes back into the same live after paying. */
+    private static final int RETURNS = 3;
+
     @Test
     public void theTicketIsPaidOnceALive() throws Exception {
         JSONObject viewer = program.server.state().find("users", "id", "1007");
@@ -48,23 +51,19 @@
         long votes = anchor.getLongValue("votes");
         // 10 coins is below the 15 the room asks for, so the first entry has to fail.
         viewer.put("coin", 10);
-        AppCompatActivity main = (AppCompatActivity) program.launch();
-        // Drains the screens that the launch itself started, so the later null check only sees
-        // what the tap started.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue; // what the start asked for
-        }
+        AppCompatActivity main = launched();
 
         confirm(main);
         Dialog shortOfCoins = ShadowDialog.getLatestDialog();
         assertEquals("余额不足，是否去充值？", ((TextView) shortOfCoins.findViewById(R.id.content)).getText().toString());
         assertNull("still out of the room", shadowOf(main).getNextStartedActivity());
-        // Accepting the short-of-coins dialog opens the PayDialog fragment, and the balance stays
-        // at 10.
+        // Accepting the short-of-coins dialog opens the PayDialog fragment, and both balances stay
+        // where they were: 10 for the viewer, nothing new for the anchor.
         shortOfCoins.findViewById(R.id.btn_confirm).performClick();
         program.settle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("PayDialog") != null);
         assertEquals(10, viewer.getLongValue("coin"));
+        assertEquals(votes, anchor.getLongValue("votes"));
 
         viewer.put("coin", 100);
         confirm(main);
@@ -76,12 +75,28 @@
         // exit and return would.
         LiveRoomTestSupport.lastScreen.pause().stop().destroy();
 
-        confirm(main);
-        assertTrue(startedScreen(program, main) instanceof LiveAudienceActivity1);
-        // The second entry into the same live leaves both balances where the first entry put them.
-        assertEquals(85, viewer.getLongValue("coin"));
+        // Every later entry into the same live, not only the first return, leaves both balances
+        // where the first entry put them.
+        for (int i = 0; i < RETURNS; i++) {
+            enterAndLeave(main);
+            assertEquals("return " + (i + 1), 85, viewer.getLongValue("coin"));
+            assertEquals("return " + (i + 1), votes + 15, anchor.getLongValue("votes"));
+        }
+    }
+
+    @Test
+    public void exactlyThePriceIsEnough() throws Exception {
+        JSONObject viewer = program.server.state().find("users", "id", "1007");
+        JSONObject anchor = program.server.state().find("users", "id", "1005");
+        long votes = anchor.getLongValue("votes");
+        // 15 coins is exactly what the room asks for, so the entry goes through and empties the
+        // viewer's balance into the anchor's votes.
+        viewer.put("coin", 15);
+        AppCompatActivity main = launched();
+
+        enterAndLeave(main);
+        assertEquals(0, viewer.getLongValue("coin"));
         assertEquals(votes + 15, anchor.getLongValue("votes"));
-        LiveRoomTestSupport.lastScreen.pause().stop().destroy();
     }
 
     /** Taps the paid room on the home list and accepts its price. */
@@ -95,4 +110,26 @@
         ask.findViewById(R.id.btn_confirm).performClick();
         program.settle();
     }
+
+    /**
+     * Launches the program and drains the screens that the launch itself started, so a later null
+     * check only sees what a tap started.
+     */
+    private AppCompatActivity launched() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) program.launch();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue; // what the start asked for
+        }
+        return main;
+    }
+
+    /**
+     * Enters the paid room, checks that the live screen opened, and takes it through its whole
+     * life so the next entry starts a fresh screen as a real exit and return would.
+     */
+    private void enterAndLeave(AppCompatActivity main) {
+        confirm(main);
+        assertTrue(startedScreen(program, main) instanceof LiveAudienceActivity1);
+        LiveRoomTestSupport.lastScreen.pause().stop().destroy();
+    }
 }
